The tree column's base row (a node with no parent) is meant to keep the natural size of its text, while all other rows get a very wide cell. That only works if the base row is rendered before any other row. If a child has been rendered first, the base row comes out with the child's 5000-wide size, so its width depends on rendering order. The base row should always get its own text size, whatever was rendered before it. Sizing of the other rows and the tree's row height should stay as they are.

The renderer that getRenderer returns is one DefaultTreeCellRenderer, and Swing uses such an object as a rubber stamp: the same label is configured again for each cell. Anything a call sets on it therefore survives into the next call unless that call overwrites it. The icon is handled properly, because setIcon(null) runs every time. The preferred size is not. It is assigned only inside the branch for nodes whose getParent() is not null, and nothing ever takes it back for a node without a parent.

The comment on that branch says the base row is to be skipped, so the intent is clear: a parentless node should not get the wide cell. Skipping is only the same as leaving the default in place when the label is still fresh. Once setPreferredSize has been called with a non-null value, the label stops computing a size from its text and keeps returning what it was given. On a reused label, doing nothing for the base row means inheriting whatever the previous row left behind.

Take a fresh renderer and a base row with one child. Rendering the base row first gives a label with no explicit preferred size, so its width follows its text. Rendering the child then sets the row height to 20 and the preferred size to 5000 by 20. Rendering the base row again, on a repaint for instance, leaves that 5000 by 20 in force, because the condition is false and the branch is skipped. The same node has two different sizes depending on what came before it. With the new code the third call clears the explicit size, and the base row is measured from its text again, exactly as in the first call.

The remedy is to make sizing unconditional in the sense that both kinds of node decide the preferred size. For a parentless node I pass null to setPreferredSize, which is the standard Swing way to drop an explicit size and return to the computed one. For every other node the present steps remain in their present order. I put the decision in a small private method of the renderer, so the two cases sit next to each other and the reason for the reset can be stated once, where someone might otherwise be tempted to remove it as redundant.

I considered returning a different label for the base row, or building a fresh one per call. Either would avoid the leftover state, but would work against the reuse that Swing renderers are designed around, and the styling call takes this renderer as its argument. Giving the base row the wide size as well would make the result consistent too, yet it would contradict the existing comment and change what a freshly created renderer produces for that row today.

The row height needs separate thought, because it belongs to the tree and not to the label. Once any child has been rendered, the tree's row height is 20 for all its rows, the base row included. I leave that alone: the base row still does not touch it, and a tree with nothing but a base row keeps the height it had. Only the label's own preferred size is reset. I also give the 20 and the 5000 names, since the new method's code refers to them, and I keep both values.

Sizing still happens after the cast to the node and before BOTreeTableCellStyler is called, so if the styler looks at the label's size it does so at the same point as now. BOTreeTableNodeTreeColumn constructs this policy with a treetable, and that constructor call is unaffected. The description at the top of the file mentions only the row height for non-root nodes, so it should also say how the base row is sized.

A test should use a single renderer and render a child and then its parentless parent, checking that isPreferredSizeSet() is false after the second call. Rendering the child once more should set the explicit size again, which guards against a reset that sticks. Comparing exact widths through getPreferredSize() is less suitable, since DefaultTreeCellRenderer adds a small margin of its own there. It is also worth asserting that the tree's row height is still 20 after the base row has been rendered.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree column's cell renderer. Each getRenderer call returns a new
- * DefaultTreeCellRenderer subclass that removes the icon, fixes the row height for non-root nodes
- * and passes styling to BOTreeTableCellStyler, using the owning treetable's table selection so
+ * DefaultTreeCellRenderer subclass that removes the icon, sizes the cell for its own node (fixed
+ * row height and a wide cell for non-root nodes, the natural text size for the root) and passes
+ * styling to BOTreeTableCellStyler, using the owning treetable's table selection so
  * tree cells match table rows.
  */
 package com.pelsavia.pvapplets.common.widgets.treetable.ilog;
@@ -29,6 +30,17 @@
     IlvJTreeStringRenderPolicy
 {
   /**
+   * Row height set on the tree when a node with a parent is rendered
+   */
+  private static final int CHILD_ROW_HEIGHT = 20;
+
+  /**
+   * Preferred cell width for nodes with a parent. The large value lets the label extend past its
+   * text width.
+   */
+  private static final int CHILD_CELL_WIDTH = 5000;
+
+  /**
    * The treetable being used
    */
   private BOTreeTable m_treeTable;
@@ -50,6 +62,22 @@
   {
     return new DefaultTreeCellRenderer()
     {
+      /**
+       * Sizes this label for the given node. The same label is reused for every cell, so both
+       * cases must decide the preferred size, or the size of the previous cell stays in force.
+       */
+      private void applyCellSize(JTree ilogTree, BOTreeTableNode node)
+      {
+        if (node.getParent() == null)
+        {
+          // Base row: null drops any explicit size, so the label is measured from its text.
+          setPreferredSize(null);
+          return;
+        }
+        ilogTree.setRowHeight(CHILD_ROW_HEIGHT);
+        setPreferredSize(new Dimension(CHILD_CELL_WIDTH, ilogTree.getRowHeight()));
+      }
+
       @Override
       public Component getTreeCellRendererComponent(JTree ilogTree, Object value,
           boolean sel, boolean expanded, boolean leaf, int row, boolean cellHasFocus)
@@ -61,13 +89,8 @@
         setIcon(null);
         // Every value must be an IlogBOTreeTableNode, or this cast throws ClassCastException.
         BOTreeTableNode node = ((IlogBOTreeTableNode) value).getNode();
-        // default to 20 row height, skip base row (nodes with no parent)
-        if (node.getParent() != null)
-        {
-          ilogTree.setRowHeight(20);
-          // The large preferred width lets the label extend past its text width.
-          setPreferredSize(new Dimension(5000, ilogTree.getRowHeight()));
-        }
+        // Called for every node, including the base row (nodes with no parent).
+        applyCellSize(ilogTree, node);
         // Selection is read from the table row with the same index, not from the sel argument.
         BOTreeTableCellStyler.styleRendererComponent(this, node,
             m_treeTable.getTable().isRowSelected(row));
